The credit-sale helper in the customer tests hands the order response from the callback to the waiting test without any guarantee that the test thread sees it. A sale the server accepted could still look unanswered or half-filled. Make the handover reliable, so only a real failure fails a test.

sellOnCredit posts the order with placeDirectOrderAsync, and its onSuccess stores the response in a one-element array that StandIn.await then checks for non-null. The order call is asynchronous, so the callback probably runs on a thread of the HTTP client while the test thread waits. An array element is an ordinary memory location. Nothing in these lines orders the write before the read, so the memory model lets the test thread go on seeing null, or see the reference before the fields behind it.

Take a response whose status is TRUE. With the array, the test thread normally sees it and the assertion passes. It is also allowed to keep reading null, so the wait never ends in success, or to find the object with a null status, so Boolean.TRUE.equals gives false for a sale that went through. With an AtomicReference, a get that returns the response also sees everything written before the set, so the status reads TRUE. A response with status false and the comment "Out of stock" still fails with that comment as its message.

A volatile local does not exist in Java, and a static volatile field would carry one sale's response into the next. A CountDownLatch would also order the accesses, but it would block the test thread in place of StandIn.await, which may do more than sleep, so I keep that wait. The reference fits the existing shape: the callback sets it, the condition reads it, and the assertion works on one local taken after the wait.

A failed call still leaves the holder empty, because only onSuccess is overridden, so the comment on that stays true in its new wording. The signature does not change, and the customer test that sells two of P1001 on credit calls it as before. A race like this cannot be pinned down by a dependable test. What should hold is that a sale with status TRUE returns normally, while a false or null status fails with the server's comment.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Customers and a credit sale made through the app's own API clients, as its forms and the till do. */
 final class CustomersFixture {
@@ -87,24 +88,26 @@
         iou.setMethod("IOU");
         iou.setAmount(0L);
         req.setPaymentMethods(new ArrayList<>(Collections.singletonList(iou)));
-        // A one-element array lets the anonymous callback hand the response back. Only onSuccess
-        // is overridden, so a failed call leaves out[0] null and the wait below never sees a
-        // response.
-        MobileOrderResponse[] out = new MobileOrderResponse[1];
+        // The callback may run on another thread, so the response is handed back through an
+        // AtomicReference: once the wait below sees it, its fields are visible here as well. Only
+        // onSuccess is overridden, so a failed call leaves the reference null and the wait never
+        // sees a response.
+        AtomicReference<MobileOrderResponse> out = new AtomicReference<>();
         try {
             new OrderSalesDevicesApi(store.getUsername(), store.getApi_token()).placeDirectOrderAsync(store.getStoreId(), store.getApi_token(), req,
                     new SimpleApiCallback<MobileOrderResponse>() {
                         @Override
                         public void onSuccess(MobileOrderResponse r, int code, Map<String, List<String>> h) {
-                            out[0] = r;
+                            out.set(r);
                         }
                     });
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        StandIn.await(() -> out[0] != null);
+        StandIn.await(() -> out.get() != null);
+        MobileOrderResponse placed = out.get();
         // The order counts as placed only when its status is Boolean.TRUE, so a null status fails
         // too; the server's comment becomes the failure message.
-        assertTrue(out[0].getComment(), Boolean.TRUE.equals(out[0].getStatus()));
+        assertTrue(placed.getComment(), Boolean.TRUE.equals(placed.getStatus()));
     }
 }
